Nearly every member of VPReason spells out its own arithmetic for moving the shared Mean and serialVersionUID counters, using throwaway locals and a repeated modulo 128. It is easy to misread which counter feeds which, and equals computes a result for foreign objects that can never come back as true. Express the stepping of these two counters once, so that each member shows only its step and what it does with the outcome. Return values, exceptions, counter values and the parcel contents must stay exactly as they are, because existing callers depend on them.

The class keeps two shared counters, Mean and serialVersionUID, and most members move at least one of them. The move always has the same shape: take one counter, add a fixed step, reduce the sum modulo 128 and store it in the other counter. Many members then test whether the sum is odd or even and either return normally or throw. In the members I am changing, this arithmetic is written out thirteen times.

The trouble is that the two directions look almost identical. In getReason the sum starts from serialVersionUID and lands in Mean, while in component1 it starts from Mean and lands in serialVersionUID. A reader has to compare two assignments to see which direction applies, and a slip when touching one of them would compile without complaint. The locals i, i2 and next exist only to carry the sum from the addition to the store and the parity test.

Two members hide the pattern further. describeContents and the branch of equals for a non-VPReason argument each take two steps in a row, and they carry the value from one step to the next in a mutable local. The second addition starts from next rather than from the counter that was just stored. Because next was stored in that counter immediately before, this is the same pair of steps that could be written against the fields, but it takes a moment to verify.

I want two small private functions in the companion, one for each direction. advanceMean takes a step, adds it to serialVersionUID, stores the reduced sum in Mean and returns it. advanceSerialVersionUID does the reverse. The name says which counter is written, and the body is the only place that says which one is read, so a call such as advanceMean(121) carries everything getReason needs to state.

The existing parity tests look at the sum before reduction, whereas the functions return the value after reduction. That is safe because 128 is even, so subtracting multiples of it cannot change whether a number is odd. With serialVersionUID at 100, getReason computes i = 221 today, stores 93 in Mean and throws NullPointerException because 221 is odd. Under the new lines advanceMean(121) returns 93, which is also odd, so the same exception follows and Mean holds the same number.

I considered one function that receives a flag for the direction, or one that takes the source value and returns the new one. The flag would bring back the question of which counter is which at every call. The second form would leave the assignment at each call, and that assignment is half of what gets misread. Two functions of three lines each are a fair price for calls that cannot mix up the fields.

I also considered returning a Boolean for the parity. It would shorten the conditions, but a bare condition on advanceMean(121) would not tell a reader what is being tested. Returning the new counter value keeps the comparison with 2 visible in each member, next to the branch it controls. Members that ignore the outcome, such as writeToParcel, can simply drop the returned number.

The equals branch for foreign objects deserves a closer look, because there I can simplify the logic as well as the arithmetic. With Mean at 0, i is 51, serialVersionUID becomes 51, result is false, next becomes 158, Mean becomes 30 and the method returns false. With Mean at 1, i is 52 and result is true, but next becomes 159, Mean becomes 31 and the method throws ArithmeticException before result can be returned.

That is no accident of those two inputs. The second step, 107, is odd, so whenever the first value is even and result is true, the second value is odd and the throw happens. The only value this branch ever returns is false. I can therefore drop result and return false directly after the check. For Mean 0 the new lines still leave 51 and 30 in the counters and return false, and for Mean 1 they still leave 52 and 31 and throw.

For describeContents, take serialVersionUID at 1. Today i is 78, Mean becomes 78, the result is 0, and serialVersionUID becomes 131 modulo 128, which is 3. The new lines call advanceMean(77), which returns 78 and gives 0, and then advanceSerialVersionUID(53), which reads 78 from Mean and stores 3. With serialVersionUID at 2 both forms return 1 and leave 79 and 4. The result has to be taken before the second step only for readability, since that step does not alter it.

Order matters in three members. copy must construct its instance before moving the counter, and toString must build its text first, so that a failure in either leaves the counter untouched as it does now. writeToParcel moves Mean once before parcel.writeString and once after. The second move overwrites the first, since neither changes serialVersionUID, yet I keep both so that Mean has the same value if the write throws. The parcel still receives exactly the one string.

The companion's init block also takes a step after assigning CREATOR, and it can use the same function. It already calls initKeys at that point, so calling another companion function from there is nothing new. The functions keep the new value in a local and return that local instead of rereading the field, so each parity test applies to the value its own call computed. The counters have no synchronisation today. In the two members with consecutive steps, the second step now reads the field, so interleaved calls from several threads could see a different number there. The values were already unpredictable under such interleaving, and equals still never returns true for a foreign object.

Two comments mention i by name, in getReason and describeContents, and both would be wrong once that local is gone. I reword them in terms of the counters and keep their worked numbers, which still hold. Callers need no change: VPSupportedWallet, for instance, uses hashCode, writeToParcel and CREATOR, and all three keep their signatures and results. The new functions are private, so the public surface of the class does not grow.

A test should pin outcomes over a sequence of calls, because each call changes the state the next one sees. Since the counters are private, it would probably set and read them by reflection. The useful cases are one even and one odd start for each member that can throw, a start where the sum passes 128, and equals against a plain string for Mean 0 and Mean 1. For describeContents, checking both the returned number and both counters afterwards would catch a swapped direction.

@@ -30,20 +30,16 @@
 
 	fun getReason(): String {
 		// Counter steps use the shared companion fields, so calls on any instance move the same
-		// values; for example, serialVersionUID 1 gives i = 122, which is even, so Mean becomes
-		// 122 and the reason is returned.
-		val i = serialVersionUID + 121
-		Mean = i % 128
-		if (i % 2 == 0) {
+		// values; for example, serialVersionUID 1 makes Mean 122, which is even, so the reason is
+		// returned.
+		if (advanceMean(121) % 2 == 0) {
 			return reason
 		}
 		throw NullPointerException()
 	}
 
 	operator fun component1(): String {
-		val i = Mean + 111
-		serialVersionUID = i % 128
-		if (i % 2 != 0) {
+		if (advanceSerialVersionUID(111) % 2 != 0) {
 			return reason
 		}
 		throw NullPointerException()
@@ -51,23 +47,17 @@
 
 	fun copy(reason: String = this.reason): VPReason {
 		val copied = VPReason(reason)
-		val i = Mean + 17
-		serialVersionUID = i % 128
-		if (i % 2 != 0) {
+		if (advanceSerialVersionUID(17) % 2 != 0) {
 			return copied
 		}
 		throw ArithmeticException("/ by zero")
 	}
 
 	override fun describeContents(): Int {
-		// The result depends only on the parity of i: serialVersionUID 1 gives i = 78, so 0 is
-		// returned, Mean becomes 78 and serialVersionUID becomes (78 + 53) % 128 = 3.
-		val i = serialVersionUID + 77
-		var next = i % 128
-		Mean = next
-		val result = if (i % 2 != 0) 1 else 0
-		next += 53
-		serialVersionUID = next % 128
+		// The result depends only on the parity of the new Mean: serialVersionUID 1 makes Mean 78,
+		// so 0 is returned, and serialVersionUID then becomes (78 + 53) % 128 = 3.
+		val result = if (advanceMean(77) % 2 != 0) 1 else 0
+		advanceSerialVersionUID(53)
 		return result
 	}
 
@@ -78,30 +68,22 @@
 			return true
 		}
 		if (other !is VPReason) {
-			val i = Mean + 51
-			var next = i % 128
-			serialVersionUID = next
-			// true when the counter is even
-			val result = i % 2 == 0
-			next += 107
-			Mean = next % 128
-			if (next % 2 != 0) {
+			advanceSerialVersionUID(51)
+			// An object of another type is never equal; this branch either throws or returns false.
+			if (advanceMean(107) % 2 != 0) {
 				throw ArithmeticException("/ by zero")
 			}
-			return result
+			return false
 		}
 		if (reason != other.reason) {
-			val i = Mean + 31
-			serialVersionUID = i % 128
+			advanceSerialVersionUID(31)
 			return false
 		}
 		return true
 	}
 
 	override fun hashCode(): Int {
-		val i = Mean + 87
-		serialVersionUID = i % 128
-		if (i % 2 != 0) {
+		if (advanceSerialVersionUID(87) % 2 != 0) {
 			return reason.hashCode()
 		}
 		reason.hashCode()
@@ -117,9 +99,7 @@
 		val out = arrayOfNulls<Any>(1)
 		getThat(offset, key, length, out)
 		val text = (out[0] as String).intern() + reason + ")"
-		val i = Mean + 9
-		serialVersionUID = i % 128
-		if (i % 2 == 0) {
+		if (advanceSerialVersionUID(9) % 2 == 0) {
 			throw ArithmeticException("/ by zero")
 		}
 		return text
@@ -129,12 +109,10 @@
 		parcel: Parcel,
 		flags: Int
 	) {
-		val i = serialVersionUID + 45
-		Mean = i % 128
+		advanceMean(45)
 		// Only the reason is written, so createFromParcel must read exactly one string back.
 		parcel.writeString(reason)
-		val i2 = serialVersionUID + 101
-		Mean = i2 % 128
+		advanceMean(101)
 	}
 
 	class Creator : Parcelable.Creator<VPReason> {
@@ -173,11 +151,29 @@
 			// toString reaches getThat.
 			initKeys()
 			CREATOR = Creator()
-			val i = Mean + 31
-			serialVersionUID = i % 128
-			if (i % 2 == 0) {
+			if (advanceSerialVersionUID(31) % 2 == 0) {
 				throw NullPointerException()
 			}
+		}
+
+		/**
+		 * Sets Mean to serialVersionUID plus step, reduced modulo 128, and returns the new Mean.
+		 * Because 128 is even, the returned value has the same parity as the unreduced sum.
+		 */
+		private fun advanceMean(step: Int): Int {
+			val next = (serialVersionUID + step) % 128
+			Mean = next
+			return next
+		}
+
+		/**
+		 * The opposite direction of advanceMean: sets serialVersionUID from Mean plus step and
+		 * returns the new serialVersionUID.
+		 */
+		private fun advanceSerialVersionUID(step: Int): Int {
+			val next = (Mean + step) % 128
+			serialVersionUID = next
+			return next
 		}
 
 		private fun initKeys() {
